Once a teacher searches learning reports by name, the search term stays applied to every later reload, even after filters are reset. The only way to drop it is to search again. A quick way to clear the search and see the unfiltered list is wanted.

The search icon `ivRight` is made visible in initView, and its only action is the `@OnClick` handler `search()`. That handler opens the search screen. When a result comes back, onActivityResult stores the returned "name" in `selectedName` and calls refresh(). From then on, getData sends `selectedName.trim()` with every page request. The popup's reset button only touches the filter adapters and never this field. So a search, once made, narrows the list until another search replaces it. Nothing lets the user simply return to "no search".

I want a long press on the same search icon to clear the term. It is the control the term came from, and it needs no new layout or resource. One option is to have the popup's reset clear the search as well. But reset deliberately does not reload the list, and it is about filters rather than the name search, so mixing the two would surprise users. A butterknife long-click annotation would also work in principle. Still, a plain `setOnLongClickListener` in initView avoids touching the binding class and keeps everything in this file.

The long-press handler delegates to a small private method. When there is no active term, it returns false, so the press is not consumed and no pointless reload happens. "No active term" means the field is null or trims to empty. The null case matters because `getStringExtra` can hand back null. Otherwise the method sets `selectedName` back to "", calls refresh() so the list reloads with the current filters, and returns true. The filters themselves are left as they are.

Example: after searching, `selectedName` holds "三班 ". Today a long press does nothing and every request still carries "三班". With the change, a long press empties the term and reloads, so getData sends "". With `selectedName` at its initial "", a long press returns false and nothing reloads. A test should pin both cases and check that a normal tap still opens the search screen.

@@ -125,6 +125,8 @@
         super.initView(savedInstanceState);
         ivRight.setImageResource(R.mipmap.ic_search_white);
         ivRight.setVisibility(View.VISIBLE);
+        // A long press on the search icon drops the current search term and reloads the list.
+        ivRight.setOnLongClickListener(v -> clearSearch());
 
         // Inflated with a null parent because a PopupWindow hosts it, not this activity's layout.
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_learning_report, null);
@@ -465,6 +467,19 @@
         startActivityForResult(SearchActivity.getNewIntent(this, "learning_history"), 10011);
     }
 
+    /**
+     * Clears the search term returned by SearchActivity and reloads the list with the current
+     * filters. Returns false when no search is active, so the long press is not consumed.
+     */
+    private boolean clearSearch() {
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            return false;
+        }
+        selectedName = "";
+        refresh();
+        return true;
+    }
+
     @OnClick({R.id.screen})
     public void screen() {
         // Shows the shared popupView centred at 331 x 555 dp converted to pixels; the returned
